The weekday list lets the user tick days and type an hour and a minute on every row, but nothing they do ever reaches the arrays behind the list. Once a row is scrolled away and recycled, or the list is redrawn, the old values come back, and the screen that owns the arrays never learns what was entered. The list should keep the arrays it was given in step with the rows. Ticks and valid hour and minute entries should be stored at the row's position, so edits survive recycling and the owner can read them back.

Today the adapter is strictly one-way. In `getView` it copies `mArrcheckbox[position]`, `mArrjour[position]`, `mArrheure[position]` and `mArrmin[position]` into a CheckBox and two EditTexts, and nothing listens to those widgets afterwards. The widgets are editable by nature, so the user can change them. The next time the ListView binds that row, the setters overwrite the change with the unchanged array value. The comment on the reuse branch says as much: a reused row keeps its old values until the setters overwrite every field. The activity builds the adapter as `new listAdapter(this, utilise, heures, minutes)`, so it already holds the very arrays the adapter reads. Writing back into those arrays is therefore the natural channel. It needs no new method on the adapter and no change to the constructor.

The main difficulty is recycling. A row view created for Lundi may later show Vendredi, so a listener cannot capture the `position` argument of the call that inflated it. I give the ViewHolder a `position` field that is refreshed on every bind, and the listeners read it at the moment they fire. They are attached only once, in the `convertView == null` branch, next to the `findViewById` calls. Attaching them on every bind would pile up TextWatchers on the same EditText, because `addTextChangedListener` adds rather than replaces.

The second difficulty is that binding fires the listeners too. `setChecked` calls an OnCheckedChangeListener and `setText` calls a TextWatcher. Without a guard, binding a recycled row would write the previous row's half-updated state into the wrong slot. Take the checkbox. It is set before the hour and minute texts, so its callback would see the new position while the EditTexts still hold the old row's digits. I add a `binding` flag to the ViewHolder. It is raised before the four setters and lowered afterwards in a `finally`. The `finally` matters: a null Boolean still throws while unboxing, exactly as it does today, and that failure must not leave the holder stuck in a state where it ignores the user for good.

Because the holder has to be captured by anonymous listeners, the inflate branch uses a final local, `rowHolder`, and assigns it to `holder`. The existing declaration and the else branch stay as they are. The checkbox listener is small enough to live inline. The two numeric fields share the same logic and differ only in the target array and the upper bound, so I use one private static TextWatcher class that holds the holder, the array and the maximum. This needs imports for `Editable`, `TextWatcher` and `CompoundButton`.

Parsing has to cope with text in the middle of an edit. `afterTextChanged` fires on every keystroke, so the text is empty after the user clears the field and "1" before "15". Empty or non-numeric text raises NumberFormatException from `Integer.parseInt`, and I catch it and leave the array alone. I also accept only values from 0 to the row's maximum: 23 for the hour and 59 for the minute. The arrays hold hours and minutes of a day, and storing 75 minutes would hand the owner a time that cannot exist. Out-of-range text stays on screen but is not stored, so the array keeps the last valid value.

Here is an example. The arrays start with `heures[0] = 8` and `minutes[0] = 30`. The user clears the Lundi hour and types "9". Today `heures[0]` stays 8, and when the row comes back it shows 8 again. With the listeners in place, the cleared field is ignored and "9" stores `heures[0] = 9`, so the row comes back showing 9. A second case: the minute field holds "30" and the user changes it to "75" by clearing it, typing "7", then "5". Clearing stores nothing, "7" stores 7, and "75" is rejected, so `minutes[0]` ends at 7. That is the last value that was valid while typing. It is not perfect, but it never holds an impossible time. Unticking Mardi now sets `mArrcheckbox[1]` to false at once, instead of being lost on the next bind.

The one effect a caller will notice is that the arrays passed in are now changed by the adapter. That is the point of the task, and the constructor signature and every getter stay the same. The row count still comes only from `mArrcheckbox.length`, so the positions the listeners write to are the same ones `getView` already reads. The write-backs cannot go out of bounds any more than the reads already can.

I keep listeners that write straight into the arrays rather than collecting changes and handing them over through some save call. The adapter already shares the arrays with the activity by reference, and an extra save step is one more thing the owner could forget to call. I also update the header comment and the ViewHolder's Javadoc, which today describe only a display-only adapter and a cache of three views.

A test should pin down several things. Binding a row must not change any array, even when a recycled view previously showed a different position. Toggling the checkbox must store the new state at the bound position. Typing a valid number must store it. Typing empty, non-numeric or out-of-range text must leave the last stored value in place. After a bind has thrown on a null entry, the flag must be clear, so later input is still recorded.

@@ -1,18 +1,23 @@
 /*
  * Supplies one list row per entry of the checkbox array, showing a French weekday name, the
- * checked state, and the hour and minute values taken from parallel arrays at the same index. Rows
- * are inflated once and then reused through a ViewHolder stored in the view tag. The hour and
+ * checked state, and the hour and minute values taken from parallel arrays at the same index. What
+ * the user ticks or types in a row is written back into those same arrays at the row's position;
+ * hour and minute text is stored only when it is a number from 0 to 23 or 0 to 59 respectively.
+ * Rows are inflated once and then reused through a ViewHolder stored in the view tag. The hour and
  * minute arrays must be at least as long as the checkbox array, and that array can have at most 7
  * entries, matching the day names.
  */
 package com.torvovan.lafia;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 public class listAdapter extends BaseAdapter
@@ -55,7 +60,8 @@
 		ViewHolder holder;
 
 		if(convertView == null){
-			holder = new ViewHolder();
+			final ViewHolder rowHolder = new ViewHolder();
+			holder = rowHolder;
 
 			LayoutInflater inflater = (LayoutInflater)this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Inflated with no parent, so the row's layout parameters come from the ListView.
@@ -66,26 +72,87 @@
 			holder.txtViewMin = (EditText)convertView.findViewById(R.id.editTextjrMin);
 
 			convertView.setTag(holder);
+
+			// Listeners are attached once per row and follow the position currently bound to it.
+			holder.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if(!rowHolder.binding){
+						mArrcheckbox[rowHolder.position] = isChecked;
+					}
+				}
+			});
+			holder.txtViewHeure.addTextChangedListener(new ValueWatcher(rowHolder, mArrheure, 23));
+			holder.txtViewMin.addTextChangedListener(new ValueWatcher(rowHolder, mArrmin, 59));
 		}else{
 			// A reused row keeps its old values until the setters below overwrite every field.
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// The Boolean is unboxed here, so a null entry throws.
-		holder.box.setChecked(mArrcheckbox[position]);
-		holder.box.setText(mArrjour[position]);
-		holder.txtViewHeure.setText(String.valueOf(mArrheure[position]));
-		holder.txtViewMin.setText(String.valueOf(mArrmin[position]));
+		// The setters below fire the row's listeners, which must not write while the row is bound.
+		holder.position = position;
+		holder.binding = true;
+		try{
+			// The Boolean is unboxed here, so a null entry throws.
+			holder.box.setChecked(mArrcheckbox[position]);
+			holder.box.setText(mArrjour[position]);
+			holder.txtViewHeure.setText(String.valueOf(mArrheure[position]));
+			holder.txtViewMin.setText(String.valueOf(mArrmin[position]));
+		}finally{
+			holder.binding = false;
+		}
 
 		return convertView;
 
 	}
 
 	/**
-	 * Caches the three child views so that findViewById runs only when a row is first inflated.
+	 * Caches the three child views so that findViewById runs only when a row is first inflated,
+	 * along with the position the row currently shows and whether it is being bound.
 	 */
 	public static class ViewHolder{
 		public CheckBox box;
 		public EditText txtViewHeure,txtViewMin;
+		public int position;
+		public boolean binding;
+	}
+
+	/**
+	 * Stores the number typed in an hour or minute field back into its array at the position the
+	 * row currently shows. Empty, non-numeric or out-of-range text leaves the array unchanged.
+	 */
+	private static class ValueWatcher implements TextWatcher{
+		private final ViewHolder holder;
+		private final int [] values;
+		private final int max;
+
+		ValueWatcher(ViewHolder holder, int [] values, int max){
+			this.holder = holder;
+			this.values = values;
+			this.max = max;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(holder.binding){
+				return;
+			}
+			try{
+				int value = Integer.parseInt(s.toString().trim());
+				if(value >= 0 && value <= max){
+					values[holder.position] = value;
+				}
+			}catch(NumberFormatException e){
+				// Keep the last valid value while the field is being edited.
+			}
+		}
 	}
 
 }
